When the server rejects a medal lookup or the invite share request, the user usually sees nothing at all. Error responses tend to come without a data payload, and both requests give up quietly on missing data before they ever look at the result code, so the server's explanation is thrown away. A failure that carries an empty message would also show a blank toast.

Every failure code should reach the user with readable text, whether or not the response carries data. Only a successful response with no data should stay silent. Success handling should not change.

Both subscriptions open with the same guard. The medal path returns when `bean == null || bean.data == null`, and the share path returns when `response == null || response.data == null`. Only after that guard do they look at the code: `bean.getCode().equals("0")` for medals and `response.code == 0` for share info. On a non-zero code they toast the server message, or "服务异常" when it is null. The guard runs first, so a response with an error code and no data never reaches the toast. That is the common shape of an error reply, which makes the error branch close to unreachable in practice. The user taps a medal or the share entry, and nothing happens.

The fix is to reorder the checks by meaning rather than add more of them. A null body still ends quietly, because there is nothing to report. The code is checked next, and any failure goes straight to the toast whatever the data looks like. Only a success then cares about data: with data it goes to the view, and without data it ends quietly as before. I prefer this to a second branch inside the existing null-data return. That branch would repeat the code check and the toast in two places per path and leave the original structure harder to read.

The two paths now build the same failure text, so I pull it into a small private helper, `showFailure`, that takes the message. Its behaviour goes one step beyond the current ternary: a message that is empty or only whitespace also falls back to "服务异常". Without this, an error reply with `msg` set to "" would now surface as an empty toast. That case was invisible before, because such replies were almost always swallowed by the data guard. Once failures actually reach the toast, a blank message has to be handled too. `String.trim().isEmpty()` is plain standard library, so no import is needed. The network-error consumers stay as they are, since they already report.

For the medal path, I switch the comparison to `"0".equals(bean.getCode())`. Once the code is checked before the data, a response with a null code and null data would otherwise throw instead of returning quietly. With the constant on the left, a null code counts as a failure and gets the toast. This is also a visible difference for a null code with data present. The old `equals` call would throw inside the consumer there, and RxJava probably routes that to the error consumer, which shows the network-error toast. Now it shows the service message or the fallback, which describes the situation more honestly. The string semantics stay the same, and "00" is still a failure, as the existing comment says.

The share path keeps its int comparison with 0 and only changes order. The comment about it being numeric unlike the medal path stays true. `mView.getShareInfoSuccess(response.data)` is still called only with non-null data. `mView.getMedalDetail(bean)` is still called only when `bean.data` is non-null and the code is "0", so the view methods see exactly what they see today.

Here are some examples. A medal reply with code "1001", msg "勋章不存在" and null data currently returns silently. After the change it toasts "勋章不存在". A share reply with code 500, msg "" and null data is silent today. After the change it toasts "服务异常". A medal reply with code "0" and data present calls `getMedalDetail` both before and after. A share reply with code 0 and null data returns quietly both before and after.

The header comment at the top of the class says both paths return quietly when the body or its data is null. That stops being true, so I rewrite it to describe the new order: null body is quiet, a non-zero code always toasts with a fallback for missing or blank messages, and a zero code without data is quiet. The inline comment on the medal guard mentions null data as well and needs the same correction. The last sentence about the page loader and page state still holds and stays.

Names other code depends on do not move. `requestMedalDetail` and `getShareInfo` keep their signatures from the contract, and the new helper is private. The fragment that uses this presenter as its type parameter is unaffected, apart from now receiving toasts it used to miss.

A test with a mocked `MineHttpService` and a mocked view should check several cases. For each path, an error code with null data must produce a toast carrying the server message and no view call. A blank or null message must produce "服务异常". A zero code with data must call the view exactly once, and a zero code without data must produce neither toast nor view call. For medals, a null code should give the service fallback rather than the network-error text, and "00" should still be treated as a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches medal details and invite share info from MineHttpService, each in its own subscription
- * kept in mRxManager. Both paths return quietly when the body or its data is null. They pass data
- * to the view only on a zero code and otherwise show a toast with the server message or a
- * fallback. When the call throws, they show a network-error toast. Neither path touches the page
- * loader or the page state.
+ * kept in mRxManager. Both paths return quietly when the body is null. A non-zero code shows a
+ * toast with the server message, or a fallback when the message is missing or blank, even when
+ * the response carries no data. A zero code passes data to the view and returns quietly when
+ * there is no data. When the call throws, they show a network-error toast. Neither path touches
+ * the page loader or the page state.
  */
 package com.meldevio.app.businessmodule.minemodule.contract;
 
@@ -27,19 +28,22 @@
                     @Override
                     public void accept(@NonNull MedalDetailBean bean) throws Exception {
 
-                        // A null bean or null data ends here, with no toast and no view call.
-                        if (bean == null || bean.data == null) {
+                        // A null bean ends here, with no toast and no view call.
+                        if (bean == null) {
                             return;
                         }
 
                         // The medal code is compared as the string "0", so a code such as "00"
-                        // counts as a failure.
-                        if (bean.getCode().equals("0")) {
+                        // counts as a failure. Failures are reported before the data check,
+                        // because an error response usually carries no data.
+                        if (!"0".equals(bean.getCode())) {
+                            showFailure(bean.getMsg());
+                            return;
+                        }
+
+                        // A success without data has nothing to show.
+                        if (bean.data != null) {
                             mView.getMedalDetail(bean);
-                        } else {
-                            // Falls back to the fixed service-error text when the response carries
-                            // no message.
-                            ToastUtil.showToast(bean.getMsg() != null ? bean.getMsg() : "服务异常");
                         }
 
                     }
@@ -61,16 +65,20 @@
                     @Override
                     public void accept(@NonNull CommonBaseResponse<InviteInfoBean> response) throws Exception {
 
-                        if (response == null || response.data == null) {
+                        if (response == null) {
                             return;
                         }
 
                         // Unlike the medal path, this code is an int, so the check is a numeric
-                        // compare with 0.
-                        if (response.code == 0) {
+                        // compare with 0. Failures are reported whether or not data came along.
+                        if (response.code != 0) {
+                            showFailure(response.getMsg());
+                            return;
+                        }
+
+                        // A success without data has nothing to show.
+                        if (response.data != null) {
                             mView.getShareInfoSuccess(response.data);
-                        } else {
-                            ToastUtil.showToast(response.getMsg() != null ? response.getMsg() : "服务异常");
                         }
 
                     }
@@ -84,4 +92,12 @@
 
         mRxManager.add(mDisposable);
     }
+
+    /**
+     * Shows the server's failure message, or the fixed service-error text when the response
+     * carries no message or only whitespace.
+     */
+    private void showFailure(String msg) {
+        ToastUtil.showToast(msg != null && !msg.trim().isEmpty() ? msg : "服务异常");
+    }
 }
